The ad strip on the watchlist screen shows a seek bar under it once there are more than five ads, but the bar only reports scroll position. SeekBar still takes touches, so a user can drag the thumb anywhere while the strip stays put. The thumb then jumps back on the next scroll. Dragging the bar should scroll the strip to the matching place, the way a scroll indicator is expected to behave. Screens that embed this page should also be able to switch dragging off, so the bar is only an indicator again and ignores touches.

The strip is a horizontal RecyclerView of ads, and a SeekBar sits under it. The only link between the two is the strip's scroll listener. On every scroll callback it sets the bar's max to the scroll range minus the visible extent. It puts the progress at the current offset when dx is non-zero and resets it to zero when dx is zero. Information only flows from the strip to the bar. Nothing reads the bar's progress back, and nothing stops the bar from taking touches. A SeekBar is interactive by default, so the thumb follows a finger while the ads beneath it do not move. The next scroll callback then overwrites the progress with the real offset and the thumb snaps back. From the user's point of view that is a control that pretends to work.

The fix is to make the relationship two-way. When the user moves the thumb, the strip scrolls to the offset the thumb stands for. The scroll that follows comes back through the existing listener and sets the progress again, now to an offset that matches. initView already strips the bar's padding and thumb offset so the thumb travels the whole bar. That means a progress value maps directly onto a scroll offset, and no extra scaling for insets is needed.

I use an OnSeekBarChangeListener and act only when fromUser is true. That check is what keeps the loop from feeding itself. The scroll listener's setProgress calls arrive with fromUser false and are ignored, so programmatic updates never trigger another scrollBy. The listener compares the wanted offset with computeHorizontalScrollOffset and scrolls by the difference. scrollBy is the right call rather than scrollToPosition, because the bar speaks in pixels, not item positions. A position-based jump would also land on item boundaries and drift away from the thumb.

The max is the awkward part. It is set only inside the scroll callback, so before the strip has ever scrolled it probably still holds the platform default. After new ads arrive it can hold a value from the old content. So I handle it in two ways. In onStartTrackingTouch I sync the max to the current range minus extent, since that runs before the first drag position is applied. In onProgressChanged I do not treat progress as a pixel offset directly. I scale it: progress times the scrollable width, divided by the bar's current max, computed in long to avoid overflow. When the max is already in sync, that scaling is exact. When it is not, for example after a keyboard or accessibility change that never starts tracking, the thumb's fraction along the bar still maps onto the same fraction of the strip.

Two examples. Take a range of 2000 and an extent of 1000 with the strip at offset 0. Today, dragging the thumb to 40% leaves the strip at 0, and the next callback moves the thumb back. With the new listener, tracking sets the max to 1000. A drag to progress 400 gives a target of 400 × 1000 / 1000 = 400, so the strip scrolls by 400. The scroll callback sees dx of 400 and sets the progress to 400, which agrees with the finger. In the second case the max is stale at 100 and a non-touch change sets the progress to 40. The target becomes 40 × 1000 / 100 = 400, the same place.

Edge cases. With five or fewer ads, showAds hides the bar, so no drag can start. If the content fits and range minus extent is zero or less, I return without scrolling. I also return when the max is zero, which avoids a division by zero. Dragging past either end is harmless: the progress is clamped to the max, and scrollBy clamps at the strip's edges anyway.

For the option, a boolean field defaults to true so the new behaviour is on unless a host turns it off, with a public setter next to requestData. When it is off, a touch listener on the bar returns true and swallows every event, so the thumb no longer moves under a finger. That is what "only an indicator" means. onProgressChanged also checks the flag, so a non-touch change cannot scroll the strip either. I considered setEnabled(false) instead. A disabled SeekBar usually changes how it is drawn, though, and the indicator should look the same either way, so consuming touches is the gentler choice.

Other spots need to match. The header comment calls the bar the strip's scroll indicator, which is no longer the whole story. The initView comment says the thumb position maps onto the scroll offset, which now holds in both directions. I reword both. The scroll listener itself stays as it is: its max and progress updates are exactly what the new listener relies on to keep the thumb honest after each drag step.

Nothing changes for callers that only construct the fragment or ask for its class name. The setter is additive and the default keeps today's layout, so existing hosts get draggable behaviour without doing anything.

A test should pin down the following. With twelve ads and a strip wider than its viewport, a user change of the bar's progress moves computeHorizontalScrollOffset to the scaled target. A programmatic setProgress does not scroll the strip. With dragging turned off, touch events on the bar are consumed and the offset stays at zero. And when the content fits the viewport, a drag leaves the strip where it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the watchlist screen. It has a search header with a rotating hot-word marquee, a
- * horizontal strip of ad entries with a seek bar as its scroll indicator, and a three-tab pager of
+ * horizontal strip of ad entries with a seek bar that both shows and drags its scroll position, and a three-tab pager of
  * quote pages. initView sets up the widgets and initData asks the presenter for ads through
  * requestData. The presenter answers through the HomeView callbacks: showAds fills the strip,
  * showHotWords feeds the marquee, and showLoading builds the pager pages and then starts the
@@ -110,6 +110,11 @@
      */
     private List<GlobalAdsInfo> adsInfos;
     private List<TipsBean> tipsList;
+    /**
+     * Whether dragging the seek bar scrolls the ad strip. When false the bar only indicates the
+     * strip's position and swallows touches.
+     */
+    private boolean adsSeekBarDraggable = true;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +130,8 @@
         optionalCancel.setVisibility(View.GONE);
 
         // With no padding and no thumb offset, the thumb travels the whole bar, so its position
-        // maps straight onto the strip's scroll offset.
+        // maps straight onto the strip's scroll offset, both when the strip scrolls and when the
+        // thumb is dragged.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
 
@@ -160,6 +166,14 @@
      */
     public void requestData() {
         presenter.loadAds();
+    }
+
+    /**
+     * Turns dragging of the ad strip's seek bar on or off. Dragging is on by default; when off,
+     * the bar only follows the strip and ignores touches.
+     */
+    public void setAdsSeekBarDraggable(boolean draggable) {
+        adsSeekBarDraggable = draggable;
     }
 
     @Override
@@ -204,6 +218,42 @@
             }
         });
 
+        // Dragging the bar scrolls the strip to the matching offset. Only user changes are
+        // followed; progress set by the scroll listener above arrives with fromUser false.
+        seekBar.setOnTouchListener((v, event) -> !adsSeekBarDraggable);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !adsSeekBarDraggable) {
+                    return;
+                }
+                int scrollable = optionalEnterRecyclerView.computeHorizontalScrollRange()
+                        - optionalEnterRecyclerView.computeHorizontalScrollExtent();
+                if (scrollable <= 0 || bar.getMax() <= 0) {
+                    return;
+                }
+                // Scaled by the current max, so a stale max still maps the thumb's fraction
+                // along the bar onto the same fraction of the strip.
+                int target = (int) ((long) progress * scrollable / bar.getMax());
+                optionalEnterRecyclerView.scrollBy(target - optionalEnterRecyclerView.computeHorizontalScrollOffset(), 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The max is otherwise refreshed only by scroll callbacks, so it is synced here
+                // before the first drag position is applied.
+                int scrollable = optionalEnterRecyclerView.computeHorizontalScrollRange()
+                        - optionalEnterRecyclerView.computeHorizontalScrollExtent();
+                if (scrollable > 0) {
+                    bar.setMax(scrollable);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
         // Taps on strip items arrive at onBannerClick with the item object and its position.
         optionalAdapter.setListener(this::onBannerClick);
     }
